TaskLoop can only hold tasks that are ready to run now. Anything that should run later needs its own timer outside the loop, and the code driving the loop cannot tell how long it may sleep.

Please let callers hand over a task with a delay in nanoseconds through `enqueueAfter(task, delayNanos)`. `processNextTask` should run it once the delay has passed, earliest first, and in submission order when due times are equal. `nextTaskDelayNanos()` should report how long until there is work. Subclasses should be able to supply the clock. Loops that use only `enqueue` must behave as before.

Today the loop has a single store of work, the `queue` field, an `ArrayQueue` that is created on the first `enqueue`. `enqueue` appends to it, and `processNextTask` removes the first element, runs it and returns true, or returns false when the queue is absent or empty. Nothing in that path carries a time, so a task handed to the loop is eligible at the very next call. Code that wants a task to run later has to hold it elsewhere and call `enqueue` at the right moment. A false result also says only that nothing ran, not whether something is coming.

I want the loop itself to own the waiting tasks, because it is the one that decides what runs next. Putting a due time on every entry of `queue` does not work well: an `ArrayQueue` is first in, first out, so finding the earliest due task would mean searching it. I therefore keep waiting tasks in a separate `PriorityQueue` ordered by due time, created lazily in the same way as `queue`. Once a task is due it moves into `queue` through the existing `enqueue`. After that point there is still only one place from which tasks are run.

`processNextTask` first moves everything that is due and then executes the same return expression as now. If `enqueueAfter` has never been called, the timed queue is null, the move step returns at once without reading the clock, and the result is what it is today. The `Loop` subclass in the tests, which forwards `dispatch` to `enqueue`, therefore keeps its present behaviour. A due task goes behind tasks that are already queued, which is fair to work that was ready earlier.

An example shows the difference. Suppose the clock reads 1000 and a caller wants task A to run 500 ns later. With the present lines the only option is `enqueue(A)`, and the next `processNextTask` runs A at 1000 and returns true. With the new lines, `enqueueAfter(A, 500)` gives A a due time of 1500. A call at 1000 computes a remaining time of 500, leaves A waiting and returns false. A call at 1500 computes 0, moves A to `queue`, runs it and returns true. If task B is then added at 1000 with a delay of 300, it is due at 1300. A first call at 2000 moves both tasks and runs B, and a second call runs A.

A driver that gets false needs to know whether to sleep and for how long, so `nextTaskDelayNanos` belongs with this feature. It returns 0 when `queue` holds a task, the time left until the earliest due time when only timed tasks wait, and `Long.MAX_VALUE` when there is nothing at all. The time left is clamped at 0, because a task may be overdue without having been moved yet. In the example above, with only A waiting at 1000, it returns 500.

The clock needs care. `System.nanoTime` has an arbitrary origin and may wrap, so I compare due times by the sign of their difference and never directly. That is safe only while two due times lie less than half of the full 64-bit range apart. A caller may reasonably pass `Long.MAX_VALUE` to mean "practically never". At clock value 1000, an uncapped due time for that delay would compare as earlier than an overdue task due at 500, because the subtraction overflows. Capping the delay at `Long.MAX_VALUE / 2` avoids this, and the cap is still roughly 146 years.

Two more cases need a defined answer. A `PriorityQueue` makes no promise about equal elements, so I give each timed task a sequence number and use it to break ties; tasks with the same due time then run in the order they were submitted. A delay of zero or less simply goes to `enqueue`, since such a task is already due and has no reason to pass through the heap.

I leave the use count alone. Registering a use from `enqueueAfter` would change when `shutdown` fires, and an ordinary `enqueue` does not register one either. Whoever schedules a timed task must keep driving the loop until the task is due, just as someone must drive it for queued tasks. The new fields are plain `var`s like `queue`, so the loop probably has to stay confined to one thread, as it does now.

For testing, I read the time through a protected open `nanoTime` function, so a subclass can advance a fake clock instead of sleeping. Tests should pin down that a task does not run one nanosecond early but does run exactly at its due time, that a shorter delay overtakes a longer one submitted earlier, and that ties keep submission order. They should also cover a delay of zero, a delay of `Long.MAX_VALUE` beside an overdue task, and the three kinds of result from `nextTaskDelayNanos`.

@@ -5,12 +5,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.internal.ArrayQueue
+import java.util.PriorityQueue
 
 abstract class TaskLoop : CoroutineDispatcher() {
     /**
      * Queue of tasks run by [processNextTask]; created on first [enqueue].
      */
     private var queue: ArrayQueue<DispatchedTask<*>>? = null
+
+    /**
+     * Tasks that wait for their due time, earliest first; created on first use by [enqueueAfter].
+     */
+    private var timedQueue: PriorityQueue<TimedTask>? = null
+
+    /**
+     * Sequence number of the next timed task; keeps tasks with equal due times in order.
+     */
+    private var timedSequence: Long = 0L
 
     /**
      * Sum of the deltas added by [incrementUseCount] and removed by [decrementUseCount].
@@ -32,13 +43,50 @@
     }
 
     /**
-     * Runs the first task of the [queue], if any.
+     * Adds a task that becomes ready once [delayNanos] have passed; without a positive delay
+     * this is the same as [enqueue].
+     */
+    fun enqueueAfter(task: DispatchedTask<*>, delayNanos: Long) {
+        if (delayNanos <= 0L) return enqueue(task)
+        val timed = timedQueue ?: PriorityQueue<TimedTask>().also { timedQueue = it }
+        val dueNanos = nanoTime() + minOf(delayNanos, MAX_DELAY_NANOS)
+        timed.add(TimedTask(task, dueNanos, timedSequence++))
+    }
+
+    /**
+     * Moves timed tasks that are due to the [queue], then runs its first task, if any.
      *
      * @return true if a task was processed from the queue, false otherwise.
      */
     fun processNextTask(): Boolean {
-        // An absent or empty queue yields false.
+        moveDueTasks()
+        // An absent or empty queue yields false, even if timed tasks are still waiting.
         return queue?.removeFirstOrNull()?.run()?.let { true } ?: false
+    }
+
+    /**
+     * @return 0 if a task is ready, the nanoseconds until the earliest timed task is due, or
+     * [Long.MAX_VALUE] if the loop holds no task.
+     */
+    fun nextTaskDelayNanos(): Long {
+        if (queue?.isEmpty == false) return 0L
+        val next = timedQueue?.peek() ?: return Long.MAX_VALUE
+        return (next.dueNanos - nanoTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Clock for timed tasks, with the contract of [System.nanoTime].
+     */
+    protected open fun nanoTime(): Long = System.nanoTime()
+
+    private fun moveDueTasks() {
+        val timed = timedQueue ?: return
+        val now = nanoTime()
+        while (true) {
+            val next = timed.peek() ?: return
+            if (next.dueNanos - now > 0L) return
+            enqueue(timed.remove().task)
+        }
     }
 
     /**
@@ -85,3 +133,14 @@
 
 private const val ACTIVE_USE_COUNT: Long = 1L
 private const val DELAYED_USE_COUNT: Long = 4294967296L
+
+// Keeps the difference of two due times from overflowing.
+private const val MAX_DELAY_NANOS: Long = Long.MAX_VALUE / 2
+
+private class TimedTask(val task: DispatchedTask<*>, val dueNanos: Long, val sequence: Long) : Comparable<TimedTask> {
+    override fun compareTo(other: TimedTask): Int {
+        // Clock values may wrap, so only their difference is meaningful.
+        val difference = dueNanos - other.dueNanos
+        return if (difference != 0L) difference.compareTo(0L) else sequence.compareTo(other.sequence)
+    }
+}
